The message plumbing in the payment start-up flow is repetitive and hard to follow. The toast step is keyed by a bare 20 while the other steps have names. The same network-failure text is typed out twice, once for a null check result and once for an HTTP error. Two handler cases share an identical body. The null/true/false branching in the check callback is nested more deeply than it needs to be. Please tidy this so each step and the shared failure path are stated once, with no change to what users see or when payment opens.

The class drives a short chain of steps through one static Handler. getInstance stores the context, listener and payment info, then posts INIT. INIT runs the real-name check via EjSDK.get().startShiming. The result comes back in a listener that only posts further messages. Those messages are INIT_SUCCESS to show a notice, SHIMING or PAY to open the payment activity, and a toast message for network trouble. The design is sound: every step runs on the handler's thread, and the network callbacks never touch UI directly. The awkwardness is in how the messages are named and sent.

Three of the message codes are named constants: INIT, INIT_SUCCESS and PAY. SHIMING is named too. The toast step is not. It appears as a literal 20 in the handler's switch and again as a literal 20 in two sendData calls. Anyone reading the switch has to work out that 20 means "show msg.obj as a toast". Anyone adding a step has to know which number is already taken. The declaration line also lists the constants out of numeric order (1001, 1004, 1002, 1003), which makes a gap or clash harder to spot.

The network failure message is duplicated as well. onSuccess sends it when result is null. onError sends the same text with the same code. The comment in onSuccess even says a null result "shows the network toast, the same as an HTTP error". The code states that sameness twice instead of once, so if the wording or the way it is shown ever changes, both places must change together.

In the switch, case PAY and case SHIMING each call pay() and break. They are the same step reached from two directions: the notice dialog's click posts PAY, and a false check result posts SHIMING. Writing pay() twice hides that. A fall-through from PAY into SHIMING says it directly, and a short comment can record why a false result still leads to payment.

The onSuccess body nests an if/else inside an if/else. The outer test is result != null, and the null branch sits at the bottom after the interesting cases. Testing for null first, sending the failure and returning, leaves a flat if/else on valid.getResult(). It reads in the order the cases matter. The casts, the messages sent and their payloads stay exactly as they are: INIT_SUCCESS carries the whole result, and SHIMING carries valid.getMsg().

sendData itself takes four statements to build a message: obtain it, set what, set obj, send it. Handler already offers obtainMessage(int what, Object obj), which returns a message bound to that handler with both fields set. The platform class is already imported here. Collapsing the body to one chained call keeps the public signature intact. It also keeps the behaviour the comment above it describes: the message is bound to the given handler and queued there by sendToTarget, not run inline. That comment stays accurate as written.

For the shared failure path I want one small private helper that sends the toast code with the failure text to the class's handler. Both callbacks call it. I considered making the text a parameter default inside sendData, or adding a third public overload, but that would widen the public surface for one internal case. A private helper plus a named constant for the text keeps the public API exactly as it is: getInstance, Init, initHttp, sendData, showNoticedialog and pay all keep their names and signatures. The one known outside caller goes through getInstance(activity, paymentInfo, listener) and never sees the difference.

I also considered folding Init into initHttp, since Init only forwards to it. Both are public static, though, and something outside may call either one, so I leave them alone. The same goes for the handler's static creation without a Looper, and for showNoticedialog's choice to call pay() inline for an empty notice while the dialog click posts PAY. Those are behaviours, not duplication, and this work is only about saying the same thing once.

The numeric values must not move. Messages are posted and handled in the same class, so any distinct values would work in principle. Still, 20 is what is used today, and keeping TOAST at 20 means nothing that might inspect msg.what elsewhere sees a difference. The existing four constants keep their values and are only reordered in the declaration. The failure text is copied character for character into the constant, so the toast reads exactly as before.

Take onError(500) as an example. Today it calls sendData(20, the failure text, handler). That obtains a message, sets what to 20 and obj to the text, and queues it. The switch hits case 20 and shows a short toast with that text. Afterwards onError calls the helper. The helper calls sendData(TOAST, NETWORK_ERROR, handler), which is what 20 and the same text, queued through obtainMessage(what, obj). The switch hits case TOAST and shows the identical toast. A null result to onSuccess follows the same path today and afterwards, and now it returns before any cast.

Now take a result whose getResult() is false and whose getMsg() is "x". Today the nested branch posts SHIMING with "x". The switch hits case SHIMING and calls pay(), which starts the payment activity with the stored info and sets the activity's static listener first. Afterwards the flat branch posts SHIMING with "x". The switch jumps to SHIMING's label, which now shares its body with PAY, and calls pay() once. A true result still posts INIT_SUCCESS with the whole Valid. The switch still casts it and hands getValid() to showNoticedialog. The dialog's click still posts PAY, which now lands on the shared body.

For edge cases, the fall-through must not pick up anything from the cases around it. PAY's label sits directly above SHIMING's, with no statements between, and the shared body ends in break, so nothing spills into other cases. The early return in onSuccess leaves the anonymous listener method before the cast, just as the old else branch avoided the cast. obtainMessage(what, obj) takes the message from the same pool as the no-argument form, so message reuse behaves the same.

A test for this refactor should pin down the messages posted, not their internals. Give a fake Handler or a Looper-driven test the three onSuccess inputs: null, a Valid with result true, and a Valid with result false and a message. Also give it one onError. Check that the codes posted are 20, 1002, 1004 and 20, with the payloads unchanged: the failure text, the Valid object, the message string, and the failure text again. Then check that handling 1003 and 1004 both lead to exactly one pay() call, and that handling 20 shows the failure text as a toast.

@@ -32,7 +32,10 @@
     private static ApiListenerInfo mListener;
     private static PaymentInfo mPayInfo;
     private ApiListenerInfo listener;
-    private static final int INIT = 1001,SHIMING = 1004,INIT_SUCCESS = 1002,PAY = 1003;
+    private static final int INIT = 1001,INIT_SUCCESS = 1002,PAY = 1003,SHIMING = 1004;
+    /** Shows msg.obj as a short toast. */
+    private static final int TOAST = 20;
+    private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
 	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that first
 	 * loads this class.
@@ -48,13 +51,12 @@
 				Valid valid = (Valid) msg.obj;
 				showNoticedialog(valid.getValid());
 				break;
-			case 20:
+			case TOAST:
 				Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case PAY:
-				pay();
-				break;
 			case SHIMING:
+				// A confirmed notice and a false check result both go straight to payment.
 				pay();
 				break;
 			}
@@ -88,20 +90,20 @@
             public void onSuccess(Object result) {
                 // A false result still reaches pay through SHIMING. A null result shows the
                 // network toast, the same as an HTTP error.
-                if (result != null) {
-                   Valid valid = (Valid) result;
-                   if (valid.getResult()) {
-                       sendData(INIT_SUCCESS,result,handler);
-                    }else {
-                        sendData(SHIMING,valid.getMsg(),handler);
-                    }
-                }else{
-                    sendData(20,"网络连接失败，请检查您的网络连接!",handler);
+                if (result == null) {
+                    sendNetworkError();
+                    return;
+                }
+                Valid valid = (Valid) result;
+                if (valid.getResult()) {
+                    sendData(INIT_SUCCESS,result,handler);
+                }else {
+                    sendData(SHIMING,valid.getMsg(),handler);
                 }
             }              
             @Override
             public void onError(int statusCode) {
-                sendData(20,"网络连接失败，请检查您的网络连接!",handler);
+                sendNetworkError();
             }
         });
     }
@@ -111,10 +113,12 @@
      */
     public static void sendData(int what,Object obj,Handler handler)
     {
-    	Message msg=handler.obtainMessage();
-    	msg.what=what;
-    	msg.obj=obj;
-    	msg.sendToTarget();
+    	handler.obtainMessage(what,obj).sendToTarget();
+    }
+
+    /** A null check result and an HTTP error both end in the same network toast. */
+    private static void sendNetworkError(){
+    	sendData(TOAST,NETWORK_ERROR,handler);
     }
     
     public static void showNoticedialog(final String notice) {
